The slit-open transition does more bitmap work per frame than it needs. Every frame it clears a third full-size work bitmap, scales the whole enter scene into it, and then copies only the central band onto the output canvas. Early in the transition most of that work is thrown away. Please make the enter scene reach the output canvas in a single draw limited to the slit, without the intermediate copy, and stop repeating the scaling setup for the two scenes. The transition must look the same at every progress value, and callers must get their canvas back with its clip unchanged.

Each frame of this transition produces two scaled images. The exit scene is rendered through mCanvasOne, and mBitmapOne is drawn straight onto the output canvas with mScaleMatrix. The enter scene takes a longer route: it is rendered through mCanvasTwo, mBitmapTwo is scaled into mTempCanvas, and a band of mTempBitmap is then copied onto the output canvas. Because mTempBitmap keeps its pixels between frames, it also has to be erased at the start of draw.

The third bitmap exists only to crop. The source rectangle mStrRect and the destination rectangle mDstRect are always equal, so the last copy neither moves nor scales anything; it only limits which columns reach the output. A clip on the output canvas does the same job. With the clip set to the slit, mBitmapTwo can be drawn directly with the enter scale, and both the erase of mTempBitmap and the extra copy become unnecessary.

Take mCenterX as 500, a canvas 1000 pixels wide, and an mMaxScaleValue of 0.5 for illustration. At progress 0.4 the exit scale is 1.2, the enter scale is 1.3, and r is 200. The present lines scale the enter scene across all 1000 columns of the temporary bitmap and then copy columns 300 to 700. The new lines clip the output to 300 to 700 and draw the enter scene once at scale 1.3 about the same centre. The same pixels of mBitmapTwo land in the same columns, but only 400 columns need to be filled.

The ends of the range also match. At progress 0, r is 0, so the present rectangle is empty and the copy contributes nothing; the new clip is empty too, and only the exit scene at scale 1 shows. At progress 1, r is 500, the slit spans 0 to 1000, and the enter scene is drawn at scale 1. I keep the integer truncation in r and in mCenterX.toInt(), because rounding differently would shift the slit edges by a pixel on some frames. The vertical limits stay at 0 and mBitmapOne.height for the same reason.

I considered keeping the temporary bitmap and clipping mTempCanvas instead. That would shrink the scaling step, but the erase and the second copy would remain. Another option is to map the slit back through the scale and pass a source rectangle of mBitmapTwo to drawBitmap. The mapped edges would usually be fractional while Rect holds integers, so the image would drift slightly as the slit widens. Clipping with the existing matrix avoids that rounding entirely.

The clip must not outlive the draw, since the canvas belongs to the caller and may be used for further drawing after the transition. I therefore save the canvas before clipRect and restore it to that save count right after the enter scene is drawn. The exit scene is drawn before the save, so it still fills the whole canvas behind the slit. The order of renderExit, the exit draw and renderEnter stays as it is, and renderEnter still runs at progress 0 even though nothing of it shows, because a scene renderer may depend on being called every frame.

Both scenes now use the same three steps: compute mScaleValue, load mScaleMatrix and draw the bitmap. I put these in one private function, drawSceneScaled, which takes the canvas, the bitmap and how far to zoom. The exit scene passes progress and the enter scene passes 1f - progress, so the formulas are the same as today. The reset call before setScale can go, because setScale overwrites the whole matrix. I still write mScaleValue rather than a local variable, since it is an inherited field that other code probably can read.

mTempBitmap is still recycled in release, and that should stay, because the base class probably still allocates it. The gain is therefore less work per frame, not less memory. The draw method also stops writing mStrRect and mDstRect, which look like scratch rectangles, but it still has to be checked that nothing else reads them after a frame. GlobalRenderer constructs this class with a width, a height and a size, and that call is unaffected. The header comment describes the route through mTempCanvas, so it has to change as well.

A test should draw known scenes at progress 0, 0.4 and 1 onto an untransformed bitmap canvas and compare the pixels with the two-step result, looking closely at the columns on either side of the slit edges. It should also include an enter scene with transparent areas, where the exit scene must still show through. A second check should confirm that the clip bounds and the save count of the canvas are the same before and after draw. If a caller passes a canvas with its own fractional scale, the enter scene is now sampled once instead of twice, so small differences are possible there and exact equality is not the right check.

@@ -2,12 +2,13 @@
  * A slit transition in which a vertical band, centred on mCenterX, widens to reveal the enter
  * scene while the exit scene zooms outward behind it. The exit scene is rendered via mCanvasOne,
  * and mBitmapOne is drawn onto the canvas scaled about the centre. The enter scene is rendered via
- * mCanvasTwo, scaled into mTempCanvas, and a central rectangle of mTempBitmap is then copied over
- * the canvas. mScaleMatrix and mScaleValue are reused for both scalings, so each one is set
- * immediately before it is used.
+ * mCanvasTwo, and mBitmapTwo is drawn the same way through a clip that covers only the slit.
+ * mScaleMatrix and mScaleValue are reused for both scalings, so drawSceneScaled sets them
+ * immediately before each draw.
  */
 package com.jalvetec.kt.module.creative.render.renderer.transform.scene
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -29,34 +30,27 @@
         canvas: Canvas,
         matrix: Matrix?
     ) {
-        // All three work bitmaps are cleared to transparent so that content from the previous
+        // Both scene bitmaps are cleared to transparent so that content from the previous
         // frame does not leak into this one.
         mBitmapOne.eraseColor(Color.parseColor("#00000000"))
         mBitmapTwo.eraseColor(Color.parseColor("#00000000"))
-        mTempBitmap?.eraseColor(Color.parseColor("#00000000"))
 
 
         renderExit(mCanvasOne, progress, exitSceneRenderer, sceneTime) { _, c -> c.concat(matrix) }
         // The exit scale grows from 1 at progress 0 to 1 + mMaxScaleValue at progress 1.
-        mScaleValue = mMaxScaleValue * progress + 1f
-        mScaleMatrix.reset()
-        mScaleMatrix.setScale(mScaleValue, mScaleValue, mCenterX, mCenterY)
-        canvas.drawBitmap(mBitmapOne, mScaleMatrix, null)
+        drawSceneScaled(canvas, mBitmapOne, progress)
 
         renderEnter(mCanvasTwo, progress, enterType, enterSceneRenderer, sceneTime) { _, c -> c.concat(matrix) }
-        // The enter scale moves the other way and settles at 1 when progress reaches 1, where the
-        // enter scene is shown unscaled.
-        mScaleValue = mMaxScaleValue * (1f - progress) + 1f
-        mScaleMatrix.reset()
-        mScaleMatrix.setScale(mScaleValue, mScaleValue, mCenterX, mCenterY)
-        mTempCanvas?.drawBitmap(mBitmapTwo, mScaleMatrix, null)
-
         // r is the half-width of the slit. For example, with mCenterX 500 and progress 0.4, r is
         // 200 and the slit spans x = 300 to 700.
         val r = (mCenterX * progress).toInt()
-        mStrRect?.set(mCenterX.toInt() - r, 0, mCenterX.toInt() + r, mBitmapOne.height)
-        mDstRect?.set(mStrRect)
-        canvas.drawBitmap(mTempBitmap!!, mStrRect!!, mDstRect!!, null)
+        // The clip applies to the enter scene only, so the caller's clip is restored afterwards.
+        val saveCount = canvas.save()
+        canvas.clipRect(mCenterX.toInt() - r, 0, mCenterX.toInt() + r, mBitmapOne.height)
+        // The enter scale moves the other way and settles at 1 when progress reaches 1, where the
+        // enter scene is shown unscaled.
+        drawSceneScaled(canvas, mBitmapTwo, 1f - progress)
+        canvas.restoreToCount(saveCount)
     }
 
 
@@ -73,4 +67,15 @@
             mTempBitmap.recycle()
         }
     }
+
+    /**
+     * Draws [bitmap] onto [canvas], scaled about the centre. The scale is 1 when [amount] is 0
+     * and 1 + mMaxScaleValue when [amount] is 1.
+     */
+    private fun drawSceneScaled(canvas: Canvas, bitmap: Bitmap, amount: Float) {
+        mScaleValue = mMaxScaleValue * amount + 1f
+        // setScale overwrites the whole matrix, so nothing carries over from the previous scene.
+        mScaleMatrix.setScale(mScaleValue, mScaleValue, mCenterX, mCenterY)
+        canvas.drawBitmap(bitmap, mScaleMatrix, null)
+    }
 }
